There is currently no way to reinstall an asset bundle that the native check already reports as installed for the current version. When the files on disk are damaged, partly deleted, or replaced by a newer bundle without a version bump, the installer logs "Package already installed. Skipping." and does nothing. The only remedy is to change the version code or clear the app's data.

Callers should be able to ask for an install that always copies and installs the asset, whatever the check says. Existing calls must keep their current skip-if-installed behaviour.

Today there are two entry points. The three-argument `installPackage` reads the app's `versionCode` from the platform package manager, falling back to 1. It stores that value in the static `versionCode` and then calls the four-argument overload. The four-argument overload asks the native `isPackageInstalled` whether `packageName` is present in the files directory for that version. If it is, it only logs and returns. Otherwise it copies the asset in 1 KiB chunks into `insttmpfile`, passes it to `performInstall`, and deletes the temporary file.

The gap is that the native check is the only thing that decides. It is keyed on the package name and version code, so it cannot notice that the installed content is stale or broken. With version 7 installed, `installPackage(ctx, "bundle.zip", "pkg")` always ends in the skip message. If the files under the files directory are incomplete, nothing in this class can repair them. A caller would need some way to say "install it anyway."

I want to add a boolean `force` option rather than change the meaning of either existing overload. Both existing signatures keep working exactly as now by passing `false`. The new paths are a three-argument-plus-boolean overload, which still reads and stores the version code, and a version-plus-boolean overload that holds the real body. The `(…, String, int)` and `(…, String, boolean)` signatures differ in parameter type, so there is no ambiguity for existing calls. A literal like `versionCode` or `false` picks the intended one. The code that uses this class for permission constants refers to `PERMISSION_GRANTED` on the platform's own package manager, and nothing here touches that.

In the body, the decision becomes `!force && isPackageInstalled(...)`. Because of short-circuit evaluation, the native check is not called at all when forcing. That matches the intent: we already know we want the install. When `force` is set, I log a line naming the package before the copy. A forced reinstall is otherwise silent, and it is the kind of thing one wants to see in the log when debugging repeated installs. The copy, the `performInstall` call and the `file.delete()` stay exactly as they are. Forced and normal installs therefore share one code path and cannot drift apart.

I considered calling `removeEntryFromPackageList` before a forced install so the native side starts from a clean entry. I decided against it. `performInstall` receives the package name and version code and probably records the entry itself, so removing it first gains nothing. Worse, if `openFd` then throws, say for a missing asset, the package would be left unlisted even though its old files are still there. Without the removal, a failed forced install leaves the state exactly as it was before the call. If the native installer turns out not to overwrite existing files cleanly, that has to be checked on the native side, not worked around here.

Edge cases: the short forced overload must still update the static `versionCode` before delegating, as the non-forced one does today. Otherwise code reading that field after a forced install would see a stale value. Exceptions are unchanged. An absent asset still throws `IOException` from `openFd`, and a null descriptor still silently does nothing. The temporary file name is shared, which was already the case, so forced installs running concurrently with normal ones would collide just as two normal installs would now. I am not addressing that here.

Examples: with version 7 installed and `force` false, the result is the skip log, no copy and no native install, the same as now. With `force` true, the result is the "Forced reinstall of package pkg." log, then the copy, the `performInstall(…, "pkg", 7)` call and deletion of the temporary file. With the package not installed, both values of `force` copy and install. The only difference is the extra log line when forcing.

A test should pin down that `force == false` still calls `isPackageInstalled` and skips on `true`. It should check that `force == true` never consults the native check and always reaches `performInstall` with the same files directory and version code. It should also check that the short forced overload sets the static `versionCode` to the app's version before installing. The existing three- and four-argument calls should be covered to prove they behave exactly as before.

The header comment describes the explicit overload as doing nothing but log when the check succeeds. That becomes false once forcing exists, so I update it to say that a forced install skips the check, and that the shorter overloads all read and store the version code.

@@ -1,9 +1,10 @@
 /*
  * Installs an asset bundle: native code checks whether the package is installed for a version, and
  * if not, the asset is copied to a temporary file in the app's files directory and handed to a
- * native installer. The shorter overload reads the app's version code, stores it in the static
- * versionCode and delegates to the explicit overload, which does nothing but log when the check
- * succeeds.
+ * native installer. The shorter overloads read the app's version code, store it in the static
+ * versionCode and delegate to the explicit overload, which does nothing but log when the check
+ * succeeds, unless a reinstall is forced: then the check is skipped and the asset is installed
+ * again over whatever is there.
  */
 package com.talnelix;
 
@@ -21,6 +22,11 @@
 public class PackageManager {
     // public static methods
     public static void installPackage(Context context, String assetFile, String packageName) throws IOException {
+        installPackage(context, assetFile, packageName, false);
+    }
+
+    // Same as above, but with force set the installed-check is skipped and the asset is always installed.
+    public static void installPackage(Context context, String assetFile, String packageName, boolean force) throws IOException {
         // Falls back to 1 when the app's own package info cannot be found.
         int versionCode = 1;
         try {
@@ -29,15 +35,24 @@
         catch(android.content.pm.PackageManager.NameNotFoundException e) { }
 
         PackageManager.versionCode = versionCode;
-        installPackage(context, assetFile, packageName, versionCode);
+        installPackage(context, assetFile, packageName, versionCode, force);
     }
 
     public static void installPackage(Context context, String assetFile, String packageName, int versionCode) throws IOException {
-        // The package name, files directory and version code are passed to the native check.
-        if(isPackageInstalled(packageName, context.getFilesDir().getAbsolutePath(), versionCode)) {
+        installPackage(context, assetFile, packageName, versionCode, false);
+    }
+
+    public static void installPackage(Context context, String assetFile, String packageName, int versionCode, boolean force) throws IOException {
+        // The package name, files directory and version code are passed to the native check,
+        // which is not consulted at all when force is set.
+        if(!force && isPackageInstalled(packageName, context.getFilesDir().getAbsolutePath(), versionCode)) {
             Log.i("TalneLix", "Package already installed. Skipping.");
         }
         else {
+            if(force) {
+                Log.i("TalneLix", "Forced reinstall of package " + packageName + ".");
+            }
+
             File file = new File(context.getFilesDir().getAbsoluteFile() + "/insttmpfile");
 
             AssetFileDescriptor astream = context.getAssets().openFd(assetFile);
